The login state is kept under two raw keys, LOGIN_STATUS and CARD_NO. The preferences facade can read them through getLoginCardNo, but it offers no typed way to write them or to ask whether someone is logged in. Any code that records a login or logout has to repeat the magic key names and the "1" convention through setValue. It is also easy to set the status without a card number. I want typed ways to check, record and clear the login, alongside the existing accessors. Existing readers must keep getting exactly what they get today.

Today getLoginCardNo is the only typed accessor for login state. It reads LOGIN_STATUS, compares it against the literal "1", and returns CARD_NO in that case and an empty string otherwise. Nothing in this class writes either key. So whatever part of the program logs a user in must go through setValue with the string "LOGIN_STATUS", the value "1", and a separate setValue for "CARD_NO". The key names and the meaning of "1" live in two places: here and wherever the writer is. That is the gap. Every other value in this class has a matched getter and setter on one fixed key, and login is the exception.

There is also a consistency problem that follows from writing the pair by hand. The existing comment already admits that CARD_NO may be null while the user is logged in. That is exactly what happens if a caller sets the status to "1" without ever writing a card. A typed setter that takes the card number can rule that out for callers who use it.

I want three additions: isLoggedIn, setLogin taking the card number, and setLogout. To keep the literal strings in one place, I will introduce private constants for the two keys and for the "1" and "0" status values. getLoginCardNo will then be expressed in terms of isLoggedIn and the card key. The stored format does not change. The keys stay "LOGIN_STATUS" and "CARD_NO", and "1" still means logged in. Elsewhere the program reads CARD_NO directly through getString("CARD_NO"), and that path must keep working untouched.

Let me check that getLoginCardNo keeps its exact behaviour. The old code tests strLogin != null && strLogin.equals("1"). The new isLoggedIn calls "1".equals(value), with the constant on the left. That yields false for null and for any value other than exactly "1", so it is the same predicate. With LOGIN_STATUS "1" and CARD_NO "3100012345", the old and new versions both return "3100012345". With LOGIN_STATUS absent, both return "". With LOGIN_STATUS "true", both return "", because only the exact text "1" counts. With LOGIN_STATUS "1" and CARD_NO absent, both return null. The screen that fills an edit text from getLoginCardNo sees no difference.

For setLogin I have to decide what a null or empty card number means. Storing status "1" with no card would recreate the very inconsistency I am trying to avoid. Throwing does not fit this class, which never throws on purpose; setLatitude, for instance, quietly turns a bad value into null. So setLogin treats an empty card as "not a login". It records a logout instead and returns false, and it returns true when the login is stored. Returning a boolean does not affect anyone, since no caller exists yet.

The order of the two writes matters a little. SaveData probably persists each setString on its own, so two writes are not atomic. If the status were written first, a reader between the writes could see status "1" together with an older card number. Writing CARD_NO first and LOGIN_STATUS second means the worst intermediate state is an unchanged status with the new card. For a fresh login that state still reads as logged out. For a login replacing an older one it reads as logged in with the new card, which is correct.

For setLogout, the simplest choice is the one that disturbs the least: write "0" to LOGIN_STATUS and leave CARD_NO alone. I considered also clearing CARD_NO. But the program reads CARD_NO directly through getString when building a request, and clearing it would silently change what that code sends. That is a behaviour change the task does not ask for. After setLogout, isLoggedIn is false and getLoginCardNo returns "", while getString("CARD_NO") still returns the last card. I will document that on getString so nobody mistakes it for the logged-in card.

Why "0" rather than null for the logged-out status? Both read as logged out under the equals test. An explicit value, though, makes the stored state clearly "logged out" rather than "never set", which helps when inspecting saved data. Passing null to setString is clearly allowed, since setLatitude does it. I simply prefer the explicit marker, and I keep it as a named constant next to the "1".

An alternative would be a general setLoginStatus(String) mirroring the raw key. That would just move the magic value from the key name to the argument and fix nothing. Another would be a boolean-valued key through getBoolean/setBoolean, as isFirst uses. That would change the stored format of LOGIN_STATUS, which existing saved data and other writers rely on, so it is out.

setValue stays exactly as it is, and writing the raw keys through it still works. I will add a short comment noting that the typed methods exist and keep the pair consistent. The class header comment also describes the facade's shape: typed getters and setters on fixed keys, plus the raw getString and setValue. It should mention the login trio so the description stays true. The existing comment on getLoginCardNo says CARD_NO may be null while logged in. That is still true for raw writes, so I will keep it and say when it can happen.

Edge cases. setLogin("") and setLogin(null) both leave the user logged out and return false. If a previous login existed, that means an empty card also ends the old login, which I think is the right reading of "log in with no card". A status of "1" written by older code through setValue is still honoured by isLoggedIn, so upgrading needs no migration. Any other leftover status text, such as "true", was already treated as logged out and still is.

A test over a fake SaveData should pin down several things. After setLogin("3100012345"), isLoggedIn is true, getLoginCardNo returns "3100012345", and the raw LOGIN_STATUS is "1". After setLogout, isLoggedIn is false, getLoginCardNo returns "", and getString("CARD_NO") still returns "3100012345". setLogin(null) and setLogin("") return false and leave isLoggedIn false. A raw setValue("LOGIN_STATUS", "1") with no card makes getLoginCardNo return null, as today.

Nothing outside this class needs to change. The new methods are additive, and existing readers of getLoginCardNo and getString keep their current results. Callers that currently write the raw keys can move to the typed methods whenever convenient.

@@ -2,7 +2,9 @@
  * A static facade over one shared SaveData instance, so every caller reads and writes the same
  * key/value store. open hands that store a context and a file name. Each typed getter and setter
  * maps to one fixed key, while getString and setValue take the raw key directly. Getters return
- * null when a value is absent, except isFirst, which defaults to true.
+ * null when a value is absent, except isFirst, which defaults to true. The login state is kept
+ * under the raw keys LOGIN_STATUS and CARD_NO; isLoggedIn, setLogin and setLogout read and write
+ * that pair without callers repeating the key names.
  */
 package com.telvefen.SmkWeiXin.config;
 
@@ -50,6 +52,10 @@
         m_data.setString("sSavedCardNo", strValue);
     }
 
+    /**
+     * Writes a raw key. LOGIN_STATUS and CARD_NO may still be written this way, but setLogin and
+     * setLogout keep the two values consistent with each other.
+     */
     public static void setValue(String strName, String strValue) {
         m_data.setString(strName, strValue);
     }
@@ -95,13 +101,48 @@
 
     /**
      * Returns CARD_NO only when LOGIN_STATUS is exactly "1", otherwise "". CARD_NO itself may
-     * still be null while the user is logged in.
+     * still be null while the user is logged in, when LOGIN_STATUS was written directly through
+     * setValue without a card number.
      */
     public static String getLoginCardNo() {
-        String strLogin = m_data.getString("LOGIN_STATUS", null);
-        return (strLogin != null && strLogin.equals("1")) ? m_data.getString("CARD_NO", null) : "";
-    }
-
+        return isLoggedIn() ? m_data.getString(KEY_CARD_NO, null) : "";
+    }
+
+    /**
+     * True only when LOGIN_STATUS holds exactly "1"; an absent value or any other text, including
+     * the "0" written by setLogout, counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return LOGIN_STATUS_ON.equals(m_data.getString(KEY_LOGIN_STATUS, null));
+    }
+
+    /**
+     * Records a login for the given card. CARD_NO is written before LOGIN_STATUS so that the
+     * status never refers to a stale card number. A null or empty card number is not a login:
+     * the state is set to logged out instead and false is returned.
+     */
+    public static boolean setLogin(String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            setLogout();
+            return false;
+        }
+        m_data.setString(KEY_CARD_NO, cardNo);
+        m_data.setString(KEY_LOGIN_STATUS, LOGIN_STATUS_ON);
+        return true;
+    }
+
+    /**
+     * Marks the user as logged out. CARD_NO is kept as it is, so getString("CARD_NO") still
+     * returns the last card; only isLoggedIn and getLoginCardNo change their answers.
+     */
+    public static void setLogout() {
+        m_data.setString(KEY_LOGIN_STATUS, LOGIN_STATUS_OFF);
+    }
+
+    /**
+     * Reads a raw key. For "CARD_NO" this is the last stored card whether or not the user is
+     * logged in; use getLoginCardNo for the card of the current login.
+     */
     public static String getString(String strName) {
         return m_data.getString(strName, null);
     }
@@ -177,4 +218,10 @@
 
     // 读取不到有效ICCID时使用的默认值
     private static final String DEFAULT_ICCID = "89860000000000000000";
+
+    // Keys and values of the login state, matching the raw keys read elsewhere through getString
+    private static final String KEY_LOGIN_STATUS = "LOGIN_STATUS";
+    private static final String KEY_CARD_NO = "CARD_NO";
+    private static final String LOGIN_STATUS_ON = "1";
+    private static final String LOGIN_STATUS_OFF = "0";
 }
